When a fetched payday-loan product fails validation, the success handler fails with the bare message "product invalid!". The scanned-product path and the default-product path use the same text, and neither says which product was rejected. Anyone reading the callback's error or a log cannot tell whether the default product or a particular scanned product failed, or which id it was. The rejection message should keep its current prefix but also name the id that was stamped into the response. The fixed default id should be defined once and shared by every place that uses it.

Both fetch methods follow the same pattern. They stamp an id into the response JSON, build a product, and deliver it only if checkValid passes. In get the id comes from scanner.getProductId(), and in getDefaultProduct it is the literal "default_paydayloan". When validation fails, both throw new JSONException("product invalid!"). The message is identical on both paths and carries nothing about the product. The id is the one piece of information that tells the two failures apart, and it is already in hand at the point of the throw.

The default id is also written out twice, once where getDefaultProduct stamps it and once where isDefaultProduct compares against it. The comment in getDefaultProduct even says the two must agree. If I put the id into the rejection message as well, a third copy of the literal would appear. So I want the value in a single public static final constant next to the class declaration, DEFAULT_PRODUCT_ID. The stamping, the comparison and the new message all use it. Making it public costs nothing, and code elsewhere can then refer to the default product's id without copying the string. The value stays "default_paydayloan", so responses and any saved products keep the same id.

For the message I keep the existing prefix and append the id: "product invalid! id=" followed by the id. Anything that matches on the start of the old text keeps working, and a human reading it gets the missing detail. On the scanner path I concatenate scanner.getProductId() directly instead of converting it first. String concatenation renders whatever type that method returns. I also leave json.put("id", scanner.getProductId()) untouched, because turning the value into a string before the put could change the type the parser sees. On the default path the message uses DEFAULT_PRODUCT_ID.

I considered a shared private helper that takes the product, the id and the callback and does the check-deliver-or-throw step once. It would remove the duplicated if/else. But get works with Product and getDefaultProduct with PaydayloanProduct, and both call checkValid. A common helper needs a type both are assignable to, and whether PaydayloanProduct extends Product still has to be checked. Keeping the two branches inline and changing only the message avoids betting on that hierarchy, and the diff stays readable.

isDefaultProduct keeps its current shape: getId().equals(DEFAULT_PRODUCT_ID). Flipping it to DEFAULT_PRODUCT_ID.equals(getId()) would look tidier, but it would silently drop the documented NullPointerException for a null id. That is a behaviour change nobody asked for. The navigation code calls isDefaultProduct only after checking that product is non-null, and it keeps getting exactly the same boolean. I update the javadoc to say that the comparison is against DEFAULT_PRODUCT_ID.

Here are two examples. Suppose a scanner whose getProductId() returns 42 yields a product that fails checkValid. Today the handler throws with message "product invalid!". Afterwards the message is "product invalid! id=42". Now suppose the default product fails validation. Today it is again "product invalid!", and afterwards it is "product invalid! id=default_paydayloan". A valid product on either path is delivered to the callback exactly as before. The delivery logic, the null check on callback and the exception type are all unchanged.

The comments need to follow along. The file's header says both handlers throw a JSONException and that isDefaultProduct recognizes the fixed id. I extend it to say that the message names the rejected id and that the fixed id is exposed as a constant. The inline comment in get about the exception leaving the success handler gets the same note. In getDefaultProduct, the comment about the fixed id now points at the constant. I also add short javadoc to the two public fetch methods describing the failure message, since that is where a caller looks.

A test should pin down three things. An invalid scanned product produces a JSONException whose message starts with "product invalid!" and contains the scanner's id. An invalid default product produces a message containing "default_paydayloan". A product stamped by getDefaultProduct is still recognized by isDefaultProduct, which confirms that stamping and comparison really share one value.

@@ -2,7 +2,8 @@
  * Fetches payday-loan products. One is addressed through a scanner and parsed by it; the other is
  * the default product, built by a converter. Both stamp an id into the response, then deliver the
  * product only if checkValid passes. Otherwise they throw a JSONException from the success
- * handler. isDefaultProduct recognizes the fixed id given to the default product.
+ * handler, whose message names the id that was stamped into the rejected product.
+ * isDefaultProduct recognizes the fixed id given to the default product, DEFAULT_PRODUCT_ID.
  */
 package im.fenqi.android.api2;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class PaydayloanProductApi extends BaseApi {
+    /**
+     * The fixed id stamped into the default product by getDefaultProduct and recognized by
+     * isDefaultProduct.
+     */
+    public static final String DEFAULT_PRODUCT_ID = "default_paydayloan";
+
+    /**
+     * Fetches the product addressed by the scanner. If it fails checkValid, a JSONException is
+     * thrown from the success handler with a message naming the scanner's product id.
+     */
     public void get(HttpClient client, final PaydayloanScanner scanner, final ResponseCallback<Product> callback) {
         // The scanner builds the path segment after pdl-product/.
         get2(client, String.format("pdl-product/%s", scanner.buildGetProductUrl()), (RequestParams) null, new CallbackHandler(callback) {
@@ -31,35 +42,42 @@
                         callback.onSuccess(product);
                 } else {
                     // An invalid product is never delivered; the exception leaves the success
-                    // handler instead.
-                    throw new JSONException("product invalid!");
-                }
-            }
-        });
-    }
-
-    public void getDefaultProduct(HttpClient client, final ResponseCallback<PaydayloanProduct> callback) {
-        get2(client, "pdl-product", (RequestParams) null, new CallbackHandler(callback) {
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-                // Gives the default product the fixed id that isDefaultProduct checks for.
-                json.put("id", "default_paydayloan");
-                PaydayloanProduct product = new PaydayloanProductConverter().Create(json);
-                if (product.checkValid()) {
-                    if (callback != null)
-                        callback.onSuccess(product);
-                } else {
-                    throw new JSONException("product invalid!");
+                    // handler instead. The message names the id so the failing product can be told
+                    // apart from the default one.
+                    throw new JSONException("product invalid! id=" + scanner.getProductId());
                 }
             }
         });
     }
 
     /**
+     * Fetches the default product. If it fails checkValid, a JSONException is thrown from the
+     * success handler with a message naming DEFAULT_PRODUCT_ID.
+     */
+    public void getDefaultProduct(HttpClient client, final ResponseCallback<PaydayloanProduct> callback) {
+        get2(client, "pdl-product", (RequestParams) null, new CallbackHandler(callback) {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                // Gives the default product the fixed id, DEFAULT_PRODUCT_ID, that isDefaultProduct
+                // checks for.
+                json.put("id", DEFAULT_PRODUCT_ID);
+                PaydayloanProduct product = new PaydayloanProductConverter().Create(json);
+                if (product.checkValid()) {
+                    if (callback != null)
+                        callback.onSuccess(product);
+                } else {
+                    throw new JSONException("product invalid! id=" + DEFAULT_PRODUCT_ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the product's id is DEFAULT_PRODUCT_ID.
      * Throws NullPointerException if the product's id is null.
      */
     public static boolean isDefaultProduct(Product paydayloanProduct) {
-        if (paydayloanProduct.getId().equals("default_paydayloan")) {
+        if (paydayloanProduct.getId().equals(DEFAULT_PRODUCT_ID)) {
             return true;
         } else
             return false;
